The tests only check a lost network through what the screens toast. Nothing checks that the camp and friend managers themselves report a dead connection through their failure callback. A manager that swallowed the error, or answered success with an empty reply, would go unnoticed. I want a case that sends the author list, the player ranking and a camp join with the network down, and checks that each one reports a connection failure.

Manager calls in this class go through `call`. It hands the manager a callback whose `onSuccess` and `onFail` both store into one `AtomicReference`. It waits until something is stored, then casts that to `T`. The comment in `onFail` states the design: a failure is stored so the caller's cast fails with a `ClassCastException` instead of the test timing out. That suits tests that expect success. It gives no way to expect a failure and look at it, because the caller only gets an exception when the type is wrong. The existing lost-network test covers only the screens. It calls `networkDown()`, opens the camp list and an author, and checks that the toast starts with "Failed to connect". Whether each manager passes the `IOException` to `onFail`, rather than to `onSuccess` or not at all, is never pinned down.

I plan a small companion to `call`, not a change to `call` itself. Making `call` throw on failure would change what every success-expecting test sees. Those tests already work, and the comment documents their behaviour. The new helper reuses `call` with `T` taken as `Object`. It asserts that the stored reply is an `IOException` and returns it. If the manager wrongly reports success, the assertion message names the reply, which is clearer than a cast error. If neither callback fires, the wait in `call` still times out, so a swallowed error also fails the test. I only adjust the comment in `onFail` so it says the stored failure is also what the new helper hands back.

The new test logs in as alice first and only then calls `networkDown()`. Logging in needs the network, and a join without a login might be refused before any request is sent, so the ordering avoids both problems. Then it makes three calls: `TeamManager.getAuthorList`, `TeamManager.getPlayerList(1, 50, ...)` and `HomeManager.joinCamp(3, ...)`. These are the same calls the online tests make, so every manager path used here also gets checked offline. For each, the test asserts that the failure's message starts with "Failed to connect". That is the same prefix the screen test reads from its toast, where the screen shows the failure's message.

Take `getAuthorList`. With the network up, `call` hands back a `TeamRes` whose `getCurrentAuthorID()` is 3 after bob's join. Offline, `call` hands back the stored `IOException`. A success-style caller would then hit a `ClassCastException`, and the new helper returns the `IOException` itself, with a message starting "Failed to connect". For `joinCamp(3, ...)` offline, the online status of 1 is never produced. The helper returns the connection failure instead.

I leave the server's rows unchecked here, because I don't know the stored `author_id` before any join. The message checks are what the test should pin down: each manager fails through `onFail`, and the message is the one the screens toast.

@@ -164,6 +164,17 @@
         assertTrue(toast().startsWith("Failed to connect"));
     }
 
+    /** The managers themselves hand a lost network to `onFail`, with the message the screens toast. */
+    @Test
+    public void managersOnALostNetworkReportTheFailure() {
+        // The login goes first, while the network is still up.
+        logIn("alice", "123456");
+        networkDown();
+        assertTrue(failure(TeamManager::getAuthorList).getMessage().startsWith("Failed to connect"));
+        assertTrue(failure(cb -> TeamManager.getPlayerList(1, 50, cb)).getMessage().startsWith("Failed to connect"));
+        assertTrue(failure(cb -> HomeManager.joinCamp(3, cb)).getMessage().startsWith("Failed to connect"));
+    }
+
     /** Job 32: an author's details; the give area only for the author I joined. */
     @Test
     public void authorDetailsShowTheAuthor() {
@@ -322,11 +333,20 @@
 
             public void onFail(IOException e) {
                 // A failure is also stored, so the cast to `T` then fails at the caller with a
-                // `ClassCastException` instead of the test timing out.
+                // `ClassCastException` instead of the test timing out, and `failure` can hand it
+                // back.
                 reply.set(e);
             }
         });
         waitFor(() -> reply.get() != null);
         return (T) reply.get();
     }
+
+    /** Calls a manager that is expected to fail, and answers the failure it reported. */
+    private static IOException failure(Consumer<IHttpCallBack> request) {
+        Object reply = call(request);
+        // A success here means the manager answered `onSuccess` although the request could not go out.
+        assertTrue("expected a failure but got " + reply, reply instanceof IOException);
+        return (IOException) reply;
+    }
 }
